The settings tests only check the open-door confirmation switch after it has been dragged. Nothing checks the simplest use on its own: a plain tap on the switch, with no drag before it, should flip the switch and store the new choice, and a second tap should flip it back. If plain taps broke, the suite would not notice. Add that case.

The drag test goes through one sequence. It records whether the open-door question switch starts on or off, drags it to the other side, sleeps for `DismissView.OnOneClick.VALID_CLICK_INTERVAL`, and then taps it. After idling the main looper, it checks that both `question.getSwitchOn()` and `ShareDataHelper.getOpenDoorConfirm(activity, "13800000004")` are back at the starting value. The tap is only ever checked after a drag, and the stored preference is only checked once, on the way back to the starting state. So nothing shows that a tap from rest flips the switch, or that the flipped value, the opposite of the start, reaches the stored preference.

I will add a third test that works only with taps. It logs in, opens the settings page and reads the starting state. It then taps the switch and checks that the switch and the stored preference have both moved to the opposite value. A second tap must bring both back to the starting value. I will use the same `touch` helper with a down and an up at the view's horizontal middle, so the taps are built exactly like the one in the drag test.

Opening the settings page means clicking the last child of `mainTabHead` and then the `btnSetting` button. I will write those steps as a small `openSettings` helper that returns the decor view, instead of copying the four lines a third time. I will leave the two existing tests as they are, so their checks stay untouched.

The click guard needs care. The drag test sleeps for the one-click interval before its tap, so that the guard does not decide whether the tap is taken. The new test opens the page with `performClick` calls, which may count toward that guard. So I will sleep for the same interval before each tap, not only before the second one. I will also idle the main looper after each tap, as the drag test does, in case the switch posts its state change.

As an example, if the switch starts off, the first tap should give `getSwitchOn()` true and `getOpenDoorConfirm` true, and the second tap should give false for both. If it starts on, the values are the reverse. Today neither path is checked without a drag first. The header comment at the top of the class says the class has one test and "the other", which will no longer be true with three tests, so I will rewrite it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page that the last main tab opens. One test confirms a desktop shortcut
- * through a question dialog and inspects the launcher install broadcasts the app sent. The other
+ * through a question dialog and inspects the launcher install broadcasts the app sent. A second
  * drags the open-door confirmation switch across, taps it back, and checks both the switch and the
- * stored preference. touch builds synthetic motion events at a view's vertical middle, and
+ * stored preference. A third only taps that switch, twice, and checks that each flip is stored.
+ * touch builds synthetic motion events at a view's vertical middle, and
  * shortcuts filters the application's broadcast history, which keeps every broadcast sent during
  * the test.
  */
@@ -109,6 +110,40 @@
 		assertEquals(on, ShareDataHelper.getOpenDoorConfirm(activity, "13800000004"));
 	}
 
+	@Test
+	public void aTapOnTheOpenDoorQuestionSwitchFlipsItAndStoresTheChoice() throws Exception
+	{
+		MainActivity activity = AppDriver.login("13800000004", "123456");
+		SwitchButton question = (SwitchButton) shown(openSettings(activity), R.id.stbOpenDoorQuer);
+		boolean on = question.getSwitchOn();
+		float x = question.getWidth() / 2f;
+
+		// Each tap waits out the one-click interval, so the clicks that opened the page do not
+		// swallow it.
+		Thread.sleep(DismissView.OnOneClick.VALID_CLICK_INTERVAL);
+		touch(question, MotionEvent.ACTION_DOWN, x);
+		touch(question, MotionEvent.ACTION_UP, x);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(!on, question.getSwitchOn());
+		assertEquals(!on, ShareDataHelper.getOpenDoorConfirm(activity, "13800000004"));
+
+		Thread.sleep(DismissView.OnOneClick.VALID_CLICK_INTERVAL);
+		touch(question, MotionEvent.ACTION_DOWN, x);
+		touch(question, MotionEvent.ACTION_UP, x);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(on, question.getSwitchOn());
+		assertEquals(on, ShareDataHelper.getOpenDoorConfirm(activity, "13800000004"));
+	}
+
+	private static View openSettings(MainActivity activity)
+	{
+		View decor = activity.getWindow().getDecorView();
+		ViewGroup tabs = activity.findViewById(R.id.mainTabHead);
+		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+		shown(decor, R.id.btnSetting).performClick();
+		return decor;
+	}
+
 	private static void touch(View view, int action, float x)
 	{
 		// downTime and metaState are 0, and y stays at the view's vertical middle for every event
